The lookup test's rows cannot tell which bundle supplied a value. Pinning the resolved class name only says which bundle the tag resolves to. For zh-CN, a row passes even if Messages_zh_CN lacks the key and Messages_zh answers for it. In the same way, the rows marked as fallback pass even if the language bundle holds the key itself. So the comment's promise that a row fails when the right text comes from the wrong bundle does not hold. Each row should prove that the text comes from the bundle it claims.

The parameterized lookup test resolves a tag with ResourceBundle.getBundle. It then asserts two things: the simple class name of the returned bundle and the result of getString for the key. getString walks the parent chain whenever the bundle's own lookup comes back null. The class of the returned object is always the leaf of that chain, wherever the value was actually found. The comment above the assertions says that pinning the class makes a row fail if the right text comes from the wrong bundle. That claim is not true for any tag whose chain has more than one translated link.

Take the row "zh-CN, tabledrawer_add_button, 添加, Messages_zh_CN". Suppose Messages_zh_CN does not contain tabledrawer_add_button and Messages_zh does. Today the resolved class is still Messages_zh_CN and getString still yields 添加 from the parent, so the row passes. What it was meant to show, that the region bundle carries the text, goes unchecked. The de-AT row is safe only by luck, because its leaf is already Messages_de.

The fallback rows have the mirror-image gap. The comment says they cover keys the language bundle lacks. Yet "el, title_bold, title_bold, Messages_el" passes equally if Messages_el holds title_bold itself with an untranslated value. So nothing proves that fallback actually happens. The same holds for sr-Latn. The sl row sits among the direct rows, but its expected value equals its key, just like the base bundle's answer for title_bold in the und row. It is really a fallback row too.

The file already has the tool for this. everyListedKeyIsFoundByItsOwnBundle fetches the public handleGetObject through getMethod and invokes it directly, and its comment explains that this skips the parent lookup getString performs. It also asserts that a missing key yields null rather than throwing. So every bundle class the lookup rows name is already required to expose handleGetObject publicly. I can safely ask the resolved bundle itself, with the same reflective call, whether it holds a key. I'll put that call in a small private static helper beside bundle(tag), because two tests will need it. The existing reflective test keeps its own Method variable and is left alone.

I'll split the lookup rows into two tests, one per claim, rather than add a flag column to a single CSV. The direct test keeps its rows, minus sl and the two fallback rows. It keeps the class and getString assertions unchanged and adds that the bundle's own value equals the expected value. For zh-CN under the new lines, that means Messages_zh_CN must return 添加 from its own table. A value served only by Messages_zh makes the row fail. The und row keeps working, since its leaf is the base bundle. The base bundle has no parent, so getString and the bundle's own lookup must agree.

The fallback test takes the el, sr-Latn and sl rows. It asserts the same resolved class and the same getString value as before, plus that the bundle's own lookup returns null for the key. For el and title_bold the new requirement is that Messages_el's own handleGetObject gives null, while getString still gives "title_bold" from further up. No existing assertion is dropped. Every row keeps its class and value checks and gains one more.

I considered checking the fallback value against the base bundle's getString. That would claim more than the rows state. For sr-Latn, the nearest parent holding the key might be Messages_sr rather than the base. The rows only promise that the leaf lacks the key, so that is what I'll pin.

The only precondition is the one everyListedKeyIsFoundByItsOwnBundle already imposes: a public handleGetObject that returns null for absent keys. If a bundle threw instead, both the new assertions and that older test would fail. The empty-key header test and the parent-chain test are untouched. The CSV rows keep their spacing, which CsvSource trims for unquoted values.

Comments must follow the split. The class comment should say that the tests also check which bundle in the chain supplies each value. The row Javadoc should say that keys in the direct rows must be held by the resolved bundle itself. The comment about pinning the class name needs rewording so that it claims only what the class check does. The new assertion gets its own comment naming the zh-CN case it catches. Both tests now declare throws Exception, because the reflective invoke throws checked exceptions, just as everyListedKeyIsFoundByItsOwnBundle already does.

@@ -1,7 +1,9 @@
 /*
  * Checks the compiled message bundles by loading them through ResourceBundle.getBundle. It asserts
- * which bundle class each language tag resolves to, what value a key gets, and how missing keys
- * fall back through the parent chain. Each bundle class is also loaded directly and probed
+ * which bundle class each language tag resolves to, what value a key gets, and which bundle in the
+ * chain supplies it: translated keys must be held by the resolved bundle itself, while missing keys
+ * must be absent from it and fall back through the parent chain. Each bundle class is also loaded
+ * directly and probed
  * reflectively, so its keys are confirmed without parent lookup. Further tests cover the empty-key
  * catalog header and the shape of the parent chain.
  */
@@ -33,8 +35,17 @@
     }
 
     /**
+     * Looks a key up in the given bundle alone. handleGetObject is invoked directly, so the parent
+     * chain that getString walks is not consulted; null means the bundle lacks the key itself.
+     */
+    private static Object ownValue(ResourceBundle b, String key) throws Exception {
+        return b.getClass().getMethod("handleGetObject", String.class).invoke(b, key);
+    }
+
+    /**
      * Rows are tag, key, expected value and expected simple class name; the de-AT row expects
-     * Messages_de because no more specific class is asserted for that tag.
+     * Messages_de because no more specific class is asserted for that tag. Each key must be held
+     * by the resolved bundle itself, not merely reachable through its parents.
      */
     @ParameterizedTest(name = "{0} {1}")
     @CsvSource({
@@ -47,16 +58,36 @@
         "sr-Latn, button_cancel,          Otkaži,                   Messages_sr_Latn",
         "zh,      tabledrawer_add_button, \u6dfb\u52a0,             Messages_zh",
         "zh-CN,   tabledrawer_add_button, \u6dfb\u52a0,             Messages_zh_CN",
-        "sl,      button_cancel,          button_cancel,            Messages_sl",
         "und,     title_bold,             title_bold,               Messages",
-        // fallback: keys the language bundle lacks come from its parent chain
+    })
+    void looksUpInLanguageBundle(String tag, String key, String value, String bundleClass)
+            throws Exception {
+        ResourceBundle b = bundle(tag);
+        // Pinning the class name makes a row fail if the tag resolves to the wrong bundle.
+        assertEquals(bundleClass, b.getClass().getSimpleName());
+        assertEquals(value, b.getString(key));
+        // The class name alone cannot tell whether the text was found in that bundle or in one of
+        // its parents; zh-CN would pass on a value supplied only by Messages_zh. Asking the bundle
+        // itself pins where the text comes from.
+        assertEquals(value, ownValue(b, key));
+    }
+
+    /**
+     * Rows name a key the resolved bundle does not hold itself, so its value must come from
+     * further up the parent chain.
+     */
+    @ParameterizedTest(name = "{0} {1}")
+    @CsvSource({
         "el,      title_bold,             title_bold,               Messages_el",
         "sr-Latn, title_bold,             title_bold,               Messages_sr_Latn",
+        "sl,      button_cancel,          button_cancel,            Messages_sl",
     })
-    void looksUpInLanguageOrFallsBack(String tag, String key, String value, String bundleClass) {
+    void fallsBackThroughParentChain(String tag, String key, String value, String bundleClass)
+            throws Exception {
         ResourceBundle b = bundle(tag);
-        // Pinning the class name makes a row fail if the right text comes from the wrong bundle.
         assertEquals(bundleClass, b.getClass().getSimpleName());
+        // Without this a bundle that held the key itself would pass as a fallback row.
+        assertNull(ownValue(b, key), key);
         assertEquals(value, b.getString(key));
     }
 
